Once the user taps the save button in the trade title bar, it stays fully live while the save is still running. A second tap fires the same click handler again, so a trade could be submitted twice, and nothing tells the user that work is under way. Screens need a way to mark a save as running: the button stays in place but dimmed, ignores taps and can show a progress caption. Afterwards it should look and behave exactly as before. Resetting the title bar should also end that state. Screens that never use this must see no difference.

The title bar wraps a toolbar and gives screens a small set of chainable calls for its children. For the save button, clickSave hands the listener straight to mSave and returns. From then on every tap reaches that listener, whatever the previous tap set going. The class has no notion of a save that has started but not finished.

That matters because saving a trade most likely involves a network request, so there is a gap between the tap and the result. I know of a screen for publishing trades that holds a TradeTitleBarManager and sets it up with init().setTitle(...). On a screen like that, a double tap can plausibly mean two submissions. Whether the server rejects the second one would have to be checked, but the bar should not invite it.

Hiding the button while the save runs would stop the taps, but it is the wrong signal: the control vanishes just when the user wants to know whether the tap registered. Having clickSave wrap the listener and drop taps that follow too quickly is no better, because a time window knows nothing about when the save really ends. Only the screen knows that, so the screen should say when it starts and when it finishes.

So I add a pair of calls, startSaving and finishSaving, plus isSaving for a screen that wants to ask, for instance before it leaves. startSaving disables mSave, sets its alpha to 0.5 and, if given a caption, shows it. A disabled view does not run its click listener on touch, so the listener itself stays attached and needs no wrapping. Calling clickSave with a new listener during a save does not unlock the button either, since setting a listener does not touch the enabled flag.

The button has to come back exactly as it was, and I do not want to assume what that is. The caption, enabled flag and opacity probably come from the layout, and a screen may have changed them. I therefore read all three from mSave at the moment the save starts and write them back at the end. Reading them in the constructor would be simpler, but it would miss later changes, and it would make construction itself fail when the save view is absent from the layout.

The trap is a second startSaving during the same save, say to move from one progress caption to the next. If it captured the state again, it would record the busy look as the normal one and the button would stay disabled for good. The capture therefore happens only while mSaving is false. Conversely, finishSaving returns at once when no save is running, so an error path and a completion path can both call it safely.

Take a save button captioned 保存, enabled, with alpha 1.0. Today two taps run the listener twice and the button looks the same throughout. With the new calls, the listener runs on the first tap and calls startSaving("提交中"): the caption becomes 提交中, the enabled flag is false, the alpha is 0.5, and the second tap does nothing. If startSaving("上传中") follows, only the caption changes. finishSaving then puts back 保存, enabled and 1.0. With startSaving(null) the caption stays 保存 while the button is locked and dimmed.

renew needs attention too. It resets the back icon and hides the save button, and a bar reset in the middle of a save would otherwise show a locked button the next time it appears. It now calls finishSaving before showSave(false). For a screen that never starts a save that call is a no-op, so renew does what it does now and even a caption set by other means is left alone. The invalidate and trade-record views remain outside the reset, and I also leave them clickable during a save, because whether they should be blocked depends on the screen.

I put the new methods on the class and leave TradeTitleBarView as it is. Extending the interface would force every other implementer to follow, and the publishing screen already holds the concrete type. The cost is that the calls cannot be chained after a method that returns the interface, such as showTradeRecord. The int overload resolves the string resource and delegates, so both forms share the same handling.

A test should pin the round trip of caption, enabled flag and alpha, including a button that was already disabled before the save, which must stay disabled afterwards. It should also cover two startSaving calls followed by one finishSaving, a null caption, finishSaving with nothing running, and renew during a save. The state lives in the object, so a recreated screen begins idle and has to call startSaving again if its save is still running.

@@ -2,7 +2,8 @@
  * Wraps a toolbar holding a title text, a save text, an invalidate text and a trade-record image,
  * and exposes them through TradeTitleBarView. The child views are looked up once, in the
  * constructor. init colours the title and calls renew, which restores the back icon and hides the
- * save button. The setters return this so calls can be chained.
+ * save button. startSaving locks the save button while a save is running; finishSaving or renew
+ * unlocks it again. The setters return this so calls can be chained.
  */
 package com.welbelia.fun.trademoudle.trade.view.base;
 
@@ -16,12 +17,20 @@
 import com.welbelia.fun.trademoudle.trade.view.inter.TradeTitleBarView;
 
 public class TradeTitleBarManager implements TradeTitleBarView {
+    /** Opacity of the save button while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private Context mContext;
     private Toolbar mToolbar;
     TextView mTitleTv;
     TextView mSave;
     TextView mInvalidateTv;
     ImageView tradeRecordIV;
+    private boolean mSaving;
+    // Look of the save button before startSaving; only meaningful while mSaving is true.
+    private CharSequence mIdleSaveText;
+    private boolean mIdleSaveEnabled;
+    private float mIdleSaveAlpha;
 
     /**
      * Each child must exist in the toolbar layout; findViewById returns null for a missing ID, and
@@ -48,8 +57,9 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-        // Only the save button is reset; the invalidate and trade-record views keep whatever
-        // visibility they had.
+        // Only the save button is reset, including a lock left by startSaving; the invalidate and
+        // trade-record views keep whatever visibility they had.
+        finishSaving();
         showSave(false);
     }
 
@@ -135,6 +145,49 @@
         return this;
     }
 
+    public TradeTitleBarManager startSaving(int strId) {
+        return startSaving(mContext.getString(strId));
+    }
+
+    /**
+     * Marks a save as running: the save button is dimmed and ignores taps until finishSaving or
+     * renew is called. Its visibility is not changed.
+     *
+     * @param busyText caption to show meanwhile, or null to keep the current one
+     */
+    public TradeTitleBarManager startSaving(String busyText) {
+        // A repeated call may change the caption, but must not record the busy look as the idle one.
+        if (!mSaving) {
+            mIdleSaveText = mSave.getText();
+            mIdleSaveEnabled = mSave.isEnabled();
+            mIdleSaveAlpha = mSave.getAlpha();
+            mSaving = true;
+        }
+        mSave.setEnabled(false);
+        mSave.setAlpha(SAVING_ALPHA);
+        if (busyText != null)
+            mSave.setText(busyText);
+        return this;
+    }
+
+    /**
+     * Gives the save button back the look it had before startSaving; does nothing if no save is
+     * running.
+     */
+    public TradeTitleBarManager finishSaving() {
+        if (!mSaving)
+            return this;
+        mSaving = false;
+        mSave.setText(mIdleSaveText);
+        mSave.setEnabled(mIdleSaveEnabled);
+        mSave.setAlpha(mIdleSaveAlpha);
+        return this;
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public TradeTitleBarView showTradeRecord(boolean flag) {
         tradeRecordIV.setVisibility(flag ? View.VISIBLE : View.GONE);
